`ServedConfiguration` lets a test choose any configuration value, but not a weblab treatment. Every weblab answers C, and a recorded trigger leaves no trace. A test therefore cannot drive code that branches on another treatment, nor check that the code under test records its trigger, or avoids recording one when it only reads the assignment.

Let a test decide which treatment a given weblab is in, and read back which weblabs were triggered, in order and with repeats. Weblabs that a test says nothing about must still answer C, and existing uses must keep working unchanged.

`ServedConfiguration` treats its two kinds of data very differently. Configuration items come from the `values` map, and `set` can change one at any time. Weblabs have no state at all: `getTreatmentAndRecordTrigger` and `getTreatmentAssignment` both return the literal "C", and `recordTrigger` has an empty body. The argument `webLabDefinition` is ignored in all three.

That leaves two gaps. Code that does one thing under C and another under T1 can only ever be tested on its C side, unless the test brings its own `IConfiguration`. The two treatment getters are also indistinguishable to a test, although their names promise different side effects. Code that calls `getTreatmentAssignment` where it should record a trigger looks correct today, because neither call leaves anything to inspect.

I keep the remedy inside this double, next to `set`. A private `treatments` map holds what a test assigns through a new `setTreatment`, and a public `triggered` list holds the recorded weblabs. I considered letting `set` take a weblab too, but an overload on the same name could become ambiguous for a type that implements both interfaces, and a separate name reads more clearly in a test. I also considered a constructor parameter for treatments. The class already has a map constructor and a vararg one, so a third way in would complicate calls such as `ServedConfiguration()`, which several tests make today.

The map is keyed by the `IWeblabDefinition` itself. Configuration items have `keyWithNamespace()`, but I have no evidence here of a comparable key on a weblab definition, so I do not assume one. Weblab definitions are probably enum entries or objects, for which this lookup is exact. If one is an ordinary class without `equals`, the test has to pass the same instance that the code under test uses, and that is worth checking when the first such test is written.

Take a weblab W for which a test wants T1. At present there is no call to express that, and `getTreatmentAndRecordTrigger(W)` returns "C" with nothing recorded. With the new code, after `setTreatment(W, "T1")` the same call returns "T1" and `triggered` holds W once. A following `getTreatmentAssignment(W)` also returns "T1" and leaves `triggered` at one entry. For a second weblab V that the test never mentions, `getTreatmentAssignment(V)` returns "C" exactly as now.

`getTreatmentAndRecordTrigger` is written in terms of the other two methods, so the combined call cannot drift from its parts: it records through `recordTrigger` and answers through `getTreatmentAssignment`. Calling it twice gives two entries, because a test may want to catch a trigger that is recorded too often. For `triggered` I use `CopyOnWriteArrayList`, since the code under test may well record from a background coroutine while the test thread reads. `treatments` stays a plain mutable map like `values`, because a test normally assigns treatments from its own thread before it runs the code under test.

Compatibility rests on the default. The fallback in `getTreatmentAssignment` is the same "C", both getters still return a `String`, and neither constructor nor `set` changes. Calls such as `config.set(SmartSupportConfigurationKeys.RSS_ENABLED, false)` therefore compile and behave as they do today. The only difference for an existing test is that triggers now accumulate in a list it never looks at. The comment saying that every weblab answers C and that `recordTrigger` records nothing would become false, so it has to be replaced, and the class comment and the file's opening comment should mention weblabs as well.

A test of the double should pin down four things: an unassigned weblab answers C from both getters, an assigned one answers its treatment from both, a later assignment replaces an earlier one, and only `recordTrigger` and `getTreatmentAndRecordTrigger` add to `triggered`, in call order and with duplicates. The last point matters most, because a double that also recorded on a plain read would hide the very mistake it is meant to expose.

@@ -1,5 +1,6 @@
 /*
  * Gives app interfaces fixed in-memory behaviour for tests: configuration served from a map,
+ * weblab treatments that a test can assign and weblab triggers that it can read back,
  * metrics that keep names, a driver switched by a flag, and a notifications displayer that keeps
  * toasts and rejects the rest. Each double keeps its state in a field that a test reads or changes
  * directly. initWorkManager sets up a WorkManager whose executor drops every task.
@@ -33,7 +34,8 @@
 /**
  * Remote configuration as the config service would serve it: values keyed by namespace.key (any
  * number is served as a Double), the items given as flags switched on, the caller's default for
- * every other lookup.
+ * every other lookup. A weblab is in treatment C until a test assigns it another one, and every
+ * trigger recorded is kept for the test to read.
  */
 class ServedConfiguration(values: Map<String, Any>) : IConfiguration {
     /**
@@ -47,8 +49,22 @@
      */
     private val values = values.toMutableMap()
 
+    /**
+     * Holds only the weblabs a test has assigned; one that is absent is in treatment C.
+     */
+    private val treatments = mutableMapOf<IWeblabDefinition, String>()
+
+    /**
+     * The weblabs whose trigger was recorded, in call order and with duplicates, one entry per
+     * call. A test can read it while other threads add.
+     */
+    val triggered = CopyOnWriteArrayList<IWeblabDefinition>()
+
     /** From now on [item] is served as [value]. */
     fun set(item: IConfigurationItem, value: Any) { values[item.keyWithNamespace()] = value }
+
+    /** From now on [weblab] is in [treatment]. */
+    fun setTreatment(weblab: IWeblabDefinition, treatment: String) { treatments[weblab] = treatment }
 
     /**
      * Null when the key is absent, which each getter below replaces with its default.
@@ -69,12 +85,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(item: IConfigurationItem, defaultValue: Set<String>) = value(item) as Set<String>? ?: defaultValue
     override fun getSerializedObjectValues(item: IConfigurationItem, defaultValue: String?) = value(item) as String? ?: defaultValue
-    override fun recordTrigger(webLabDefinition: IWeblabDefinition) {}
+    override fun recordTrigger(webLabDefinition: IWeblabDefinition) { triggered += webLabDefinition }
     /**
-     * Every weblab answers treatment C, and recordTrigger records nothing.
+     * Answers the same treatment as getTreatmentAssignment and adds one entry to triggered.
      */
-    override fun getTreatmentAndRecordTrigger(webLabDefinition: IWeblabDefinition) = "C"
-    override fun getTreatmentAssignment(webLabDefinition: IWeblabDefinition) = "C"
+    override fun getTreatmentAndRecordTrigger(webLabDefinition: IWeblabDefinition): String {
+        recordTrigger(webLabDefinition)
+        return getTreatmentAssignment(webLabDefinition)
+    }
+    /**
+     * Only reads the treatment, so a test can tell code that forgets the trigger from code that
+     * records it.
+     */
+    override fun getTreatmentAssignment(webLabDefinition: IWeblabDefinition) = treatments[webLabDefinition] ?: "C"
 }
 
 /** The metrics service's edge: keeps the names of the units, counts and timings sent, from any thread. */
